The built-in template list is hard to maintain. Each of its eleven entries repeats the same background path "1" and the same bgFlag 1. Each also spells out its own T-number label, which should simply follow the entry's position, so adding, removing or reordering an entry means renumbering labels by hand. The four bitmap getters repeat the list lookup, and the asset decode call is written out twice just to vary one argument. Please tidy this up so that every template, label, flag and decoded bitmap stays exactly as it is today.

Today the private constructor builds the list with eleven nearly identical calls to initAssetItem. Each call passes an icon asset path and a frame asset path, then a label from "T1" to "T11", then the string "1", a PIPTemplate.TemplateType, the int 1 and a filter flag that is either 0 or 14. The label ends up in the mask path field and the "1" in the background path field. The comment above the calls already states the pattern: bgFlag is 1 for all eleven, and the labels run T1 to T11 in list order.

Only the icon path, frame path, type and filter flag actually differ from row to row. The label is fully determined by the row's position, and the background path and bgFlag are constants. Repeating them in every row is noise, and the labels are a trap. Someone who inserts a template between T3 and T4 has to rewrite every label after it, and if they forget, two rows share a label. The template adapter shows getMaskPath as the text under each icon, so a mistake there would show up in the UI.

I want the row data reduced to the four things that vary. A private helper, addTemplate, takes the icon path, frame path, type and filter flag. It builds the label as "T" plus the list size plus one, passes the shared background path and bgFlag, and appends the result of initAssetItem to resList. Each row in the constructor then becomes one short addTemplate call. The "T" prefix, the "1" and the 1 become named static constants at the top of the class, so their role is stated once.

I keep initAssetItem as it is, with the same protected signature and body. The helper calls it, so the TemplateRes objects come out field for field as they do now. An alternative is a set of parallel arrays of icons, frames, types and flags walked by a loop. I prefer the helper, because parallel arrays can drift out of alignment and then attach a frame to the wrong icon. One call per row keeps each template's data together on one line.

Take the seventh row as an example. The constructor currently passes "frame/icon/frame02.jpg", "template/15/frame.png", "T7", "1", POLAROID, 1 and 14. With the helper, six entries are already in the list when that call runs, so the label is "T" + (6 + 1), which is "T7". The background path is "1", bgFlag is 1, and the filter flag 14 comes from the call. The first row works the same way: the list is empty, so the label is "T1", and the filter flag stays 0.

The four bitmap getters each write resList.get(index) and then read one path field. I have them go through getRes(index) instead, which does the same lookup. This is small, but the lookup then lives in one place. The documented behaviour for a bad index still holds, since getRes calls resList.get and therefore still throws IndexOutOfBoundsException outside 0 to getCount() - 1. The javadoc on getIconBitmap stays true.

getBitmapFromAssets currently has a conditional with two full calls to BitmapUtil.getImageFromAssetsFile that differ only in the last argument. When islargeMemoryDevice is false it passes 2, and when it is true it passes 1. I pick the argument first, then make one call, and name the two values as constants so the mapping is readable. A small-memory device still decodes with 2 and a large-memory device with 1. The flag is still read on every call, so a change to it at runtime is honoured as before. The comment inside the method needs rewording so it describes the new form while stating the same mapping.

The ordering dependency is the main edge case. The labels now come from insertion order, so the constructor must add templates only through addTemplate and in the intended display order. That is already the case for all eleven rows. If a later template ever needs a label that breaks the sequence, it can still call initAssetItem directly and add the result to resList itself. The helper's javadoc states that the label is the 1-based position, so nobody is surprised by this.

One subtle difference is that the labels become runtime-built strings instead of interned literals. Code comparing a mask path with == against "T7" would stop matching. Callers most likely compare with equals or only display the text. The adapter passes it to setText, and the editor test reads the template type, not the label. PipView's setTemplateName probably works from the type or the paths as well, but I would still check it for identity comparisons on the mask path before relying on this.

Nothing about the public surface changes. getSingletManager, getCount, getRes, the four bitmap getters, getBitmapFromAssets, isRes and the TemplateRes inner class keep their names and signatures. The list still has eleven entries in the same order with the same values, so the editor test's loop over getCount and getTemplateType sees what it sees now. The adapter still shows the same icons and labels.

A test should pin the table down so this kind of refactor stays safe. It should check that getCount is 11 and that entry i has mask path "T" + (i + 1). Every entry should have background path "1" and bgFlag 1, and the filter flag should be 14 exactly for indices 6 to 9 and 0 elsewhere. The types should keep the order NOFRAME, INSFRAME, LIKEINS, PHONEFRAME, SELFIEFRAME, HEARTFRAME, POLAROID, HANDSDOWN, HANDSUP, LEFTHANDSUP, FRAME. The icon and frame paths of at least the first and last entries should match too. For the decode argument, the test can toggle islargeMemoryDevice and confirm the right asset still decodes, though checking the argument itself probably needs a seam in BitmapUtil.

Finally, I rewrite the comment above the constructor's calls. It currently says the third and fourth arguments hold the labels and the string 1, and that will no longer be true once those arguments are gone from the rows. The new comment says the label follows from position and the background values are shared, and it keeps the note about which entries carry filter flag 14.

@@ -21,6 +21,17 @@
 public class TemplateManager {
 
 
+    /** Prefix of the label stored in each built-in template's mask path field. */
+    private static final String LABEL_PREFIX = "T";
+    /** Background path shared by every built-in template. */
+    private static final String DEFAULT_BG_PATH = "1";
+    /** bgFlag shared by every built-in template. */
+    private static final int DEFAULT_BG_FLAG = 1;
+    /** Decode argument used when SquareQuickApplication.islargeMemoryDevice is true. */
+    private static final int LARGE_MEMORY_DECODE_ARG = 1;
+    /** Decode argument used when SquareQuickApplication.islargeMemoryDevice is false. */
+    private static final int SMALL_MEMORY_DECODE_ARG = 2;
+
     private List<TemplateRes> resList = new ArrayList<TemplateRes>();
     /**
      * Shared instance, created lazily on the first getSingletManager call and kept for the life of
@@ -33,20 +44,20 @@
         // Keeping the application context rather than the caller's lets the long-lived singleton
         // hold a context that is not tied to any one screen.
         this.context = context.getApplicationContext();
-        // Each entry pairs an icon asset with a frame asset. The third and fourth arguments land
-        // in the mask and background path fields as the labels T1 to T11 and the string 1. bgFlag
-        // is 1 for all eleven, and filterFlag is 14 for T7 to T10 and 0 for the rest.
-        resList.add(initAssetItem("frame/icon/frame01.jpg", "template/01/frame.png", "T1", "1", PIPTemplate.TemplateType.NOFRAME, 1, 0));
-        resList.add(initAssetItem("frame/icon/frame17.jpg", "template/17/frame.png", "T2", "1", PIPTemplate.TemplateType.INSFRAME, 1, 0));
-        resList.add(initAssetItem("frame/icon/frame21.jpg", "template/21/frame.png", "T3", "1", PIPTemplate.TemplateType.LIKEINS, 1, 0));
-        resList.add(initAssetItem("frame/icon/frame18.jpg", "template/18/frame.png", "T4", "1", PIPTemplate.TemplateType.PHONEFRAME, 1, 0));
-        resList.add(initAssetItem("frame/icon/frame19.jpg", "template/19/frame.png", "T5", "1", PIPTemplate.TemplateType.SELFIEFRAME, 1, 0));
-        resList.add(initAssetItem("frame/icon/frame20.jpg", "template/20/frame.png", "T6", "1", PIPTemplate.TemplateType.HEARTFRAME, 1, 0));
-        resList.add(initAssetItem("frame/icon/frame02.jpg", "template/15/frame.png", "T7", "1", PIPTemplate.TemplateType.POLAROID, 1, 14));
-        resList.add(initAssetItem("frame/icon/frame03.jpg", "template/08/frame.png", "T8", "1", PIPTemplate.TemplateType.HANDSDOWN, 1, 14));
-        resList.add(initAssetItem("frame/icon/frame04.jpg", "template/02/frame.png", "T9", "1", PIPTemplate.TemplateType.HANDSUP, 1, 14));
-        resList.add(initAssetItem("frame/icon/frame05.jpg", "template/13/frame.png", "T10", "1", PIPTemplate.TemplateType.LEFTHANDSUP, 1, 14));
-        resList.add(initAssetItem("frame/icon/frame09.jpg", "template/04/frame.png", "T11", "1", PIPTemplate.TemplateType.FRAME, 1, 0));
+        // Each entry pairs an icon asset with a frame asset. The label stored in the mask path
+        // field follows from the entry's position (T1 to T11), and the background path and bgFlag
+        // are shared by all eleven. filterFlag is 14 for T7 to T10 and 0 for the rest.
+        addTemplate("frame/icon/frame01.jpg", "template/01/frame.png", PIPTemplate.TemplateType.NOFRAME, 0);
+        addTemplate("frame/icon/frame17.jpg", "template/17/frame.png", PIPTemplate.TemplateType.INSFRAME, 0);
+        addTemplate("frame/icon/frame21.jpg", "template/21/frame.png", PIPTemplate.TemplateType.LIKEINS, 0);
+        addTemplate("frame/icon/frame18.jpg", "template/18/frame.png", PIPTemplate.TemplateType.PHONEFRAME, 0);
+        addTemplate("frame/icon/frame19.jpg", "template/19/frame.png", PIPTemplate.TemplateType.SELFIEFRAME, 0);
+        addTemplate("frame/icon/frame20.jpg", "template/20/frame.png", PIPTemplate.TemplateType.HEARTFRAME, 0);
+        addTemplate("frame/icon/frame02.jpg", "template/15/frame.png", PIPTemplate.TemplateType.POLAROID, 14);
+        addTemplate("frame/icon/frame03.jpg", "template/08/frame.png", PIPTemplate.TemplateType.HANDSDOWN, 14);
+        addTemplate("frame/icon/frame04.jpg", "template/02/frame.png", PIPTemplate.TemplateType.HANDSUP, 14);
+        addTemplate("frame/icon/frame05.jpg", "template/13/frame.png", PIPTemplate.TemplateType.LEFTHANDSUP, 14);
+        addTemplate("frame/icon/frame09.jpg", "template/04/frame.png", PIPTemplate.TemplateType.FRAME, 0);
     }
 
     /**
@@ -59,6 +70,15 @@
         }
 
         return bManager;
+    }
+
+    /**
+     * Appends one built-in template. Its mask path holds the label T followed by its 1-based
+     * position in the list, and its background path and bgFlag take the shared defaults.
+     */
+    private void addTemplate(String iconName, String frame, PIPTemplate.TemplateType type, int filterFlag) {
+        String label = LABEL_PREFIX + (resList.size() + 1);
+        resList.add(initAssetItem(iconName, frame, label, DEFAULT_BG_PATH, type, DEFAULT_BG_FLAG, filterFlag));
     }
 
     protected TemplateRes initAssetItem(String iconName,String frame,String mask,String bg
@@ -88,22 +108,23 @@
      * icon asset path is the one stored in the name field.
      */
     public Bitmap getIconBitmap(int index) {
-        return getBitmapFromAssets(resList.get(index).getName());
+        return getBitmapFromAssets(getRes(index).getName());
     }
     public Bitmap getFrameBitmap(int index) {
-        return getBitmapFromAssets(resList.get(index).getFramePath());
+        return getBitmapFromAssets(getRes(index).getFramePath());
     }
     public Bitmap getMaskBitmap(int index) {
-        return getBitmapFromAssets(resList.get(index).getMaskPath());
+        return getBitmapFromAssets(getRes(index).getMaskPath());
     }
     public Bitmap getBgBitmap(int index) {
-        return getBitmapFromAssets(resList.get(index).getBgPath());
+        return getBitmapFromAssets(getRes(index).getBgPath());
     }
 
     public Bitmap getBitmapFromAssets(String fileName){
-        // When islargeMemoryDevice is false the asset is decoded with argument 2, otherwise with
-        // 1.
-        return !SquareQuickApplication.islargeMemoryDevice ? BitmapUtil.getImageFromAssetsFile(context.getResources(), fileName, 2) :BitmapUtil.getImageFromAssetsFile(context.getResources(), fileName, 1);
+        // The decode argument is 1 when islargeMemoryDevice is true and 2 otherwise; the flag is
+        // read on every call.
+        int decodeArg = SquareQuickApplication.islargeMemoryDevice ? LARGE_MEMORY_DECODE_ARG : SMALL_MEMORY_DECODE_ARG;
+        return BitmapUtil.getImageFromAssetsFile(context.getResources(), fileName, decodeArg);
     }
 
     /**
